The project search box only finds a project when the exact typed text appears, unbroken, in its title. Typing "plan carbon" finds nothing for a project called "Carbon Plan", and a word that only appears in a project's description never matches, even though the description is shown in every suggestion row. A query of only spaces also hides almost everything. The search should match each typed word on its own, in the title or the description. Title hits should be listed first. The matched words should be visibly marked in the rows, so users can see why a project was suggested.

Today the filter works on the whole query as one string. `performFiltering` lowercases the prefix into `searchStr` and keeps a project only when `dataItem.getTitle().toLowerCase().contains(searchStr)`. Word order and spacing therefore matter, and the second text each row shows, the value `getView` puts into the `project_description` view from `getContext()`, is never looked at. For a search field that suggests projects, this is the main weakness. Users type a couple of words they remember, and they remember them from either text.

Here is a concrete case. Take three projects: "Carbon Plan" with some unrelated description, "Plan B" whose description says "reduce carbon emissions", and "Water Plan". The query "carbon plan" currently returns only "Carbon Plan", because that is the only title containing the contiguous string "carbon plan". The query "plan carbon" returns nothing at all. A query of two spaces returns only titles that happen to contain two consecutive spaces, so the list goes almost empty. That happens because the empty check only tests `prefix.length() == 0`.

What I want instead is word-based matching. The query is lowercased and split on runs of whitespace. A project matches when every word appears in its lowercased title or its lowercased description. Under that rule, "carbon plan" and "plan carbon" both return "Carbon Plan" and "Plan B", and "Water Plan" is excluded because it lacks "carbon". I also want a stable ranking. Projects whose title contains every word form the first group. Projects that needed the description for at least one word form the second group. Each group keeps the snapshot order. So "Carbon Plan" comes before "Plan B" for either word order. I use two lists that are concatenated, rather than a sort with a score. This keeps the order within each group exactly as it is in `dataListAllItems`, which is the order the list has always shown, and it avoids a comparator for what is really a two-level split.

Tokenizing belongs in one helper, because two places need the same words. `performFiltering` needs them to match, and `publishResults` needs them to know what to highlight. The helper returns an empty array for a null query, an empty query, or a blank query. Otherwise it returns the trimmed, lowercased text split on `\\s+`, so there are no empty tokens from leading or repeated spaces. With that in place, the empty-query branch becomes "no terms". This also fixes the blank-query case: two spaces now restore the full snapshot, just as an empty query does today. That branch still hands back the snapshot list itself under `lock`, as before, so the existing comment about returning the snapshot and not a copy stays true once it is reworded to cover blank input.

The description may well be missing for some projects, and the title path already assumes a non-null title by calling `toLowerCase()` on it directly. For the description I add a small lowercasing helper that maps null to an empty string, so a project without a description can still match on its title alone. I make that helper take a `CharSequence` rather than assuming a `String`. The return type of `getContext()` is probably `String`, since it goes straight into `setText`, but `CharSequence` compiles either way.

For the marking, I bold the matched words in both texts inside `getView`. `publishResults` receives the same `constraint` that `performFiltering` got, and it runs on the UI thread. So I derive the terms there and store them in a field next to `shownItems`. Both are then swapped together in the same UI-thread callback, and `getView` reads them on that same thread. No synchronisation is needed, and the bold words always belong to the published result, never to a query that is still being filtered in the background. Computing the terms inside `performFiltering` and passing them through `FilterResults` would have needed a custom results type. It would also have touched the field from the worker thread.

The highlight helper wraps the text in a `SpannableString`. For each term it walks `indexOf` over the lowercased copy and sets a bold `StyleSpan` on every occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Overlapping terms, such as "car" and "carbon", simply produce overlapping bold spans, which render fine. One subtle edge: the offsets come from the lowercased string, and in some locales lowercasing changes the length of the text. When the lowercased copy's length differs from the original, the helper returns the text unmarked rather than risk misplaced or out-of-range spans. With no terms, or with null text, it returns the input unchanged. I keep plain `toLowerCase()`, as the file already uses it, so each word is lowercased exactly as the query was before.

The `getView` contract in its comment still holds. Reused rows get both texts overwritten, and `setText` with a new spannable or plain string replaces any spans left from the previous project, so stale bold never leaks. I extend that comment to mention the bolding. The file header also has to change, because it currently describes title-only containment.

The first-pass snapshot logic stays as it is. `dataListAllItems` is still filled from `shownItems` once, before any result replaces it, and every query is still answered from that snapshot. The new words only change how each snapshot item is tested. The debug logging in the loop stays too, but the "against" line now logs the term array via `Arrays.toString`, because there is no single `searchStr` anymore. That needs a `java.util.Arrays` import. The highlighting needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` imports from the Android framework, which the file already builds on.

`publishResults` keeps its existing behaviour. It swaps in `results.values`, calls `notifyDataSetChanged()` when the count is positive and `notifyDataSetInvalidated()` otherwise. The only addition is recording the terms before notifying, so the redraw that follows already sees them.

The team screen builds the adapter from a fresh `ArrayList` of the team's projects and hands it to the search field. Nothing about that construction changes. The constructor, `getCount`, `getItem` and `getFilter` keep their signatures. The caller-visible differences are the ones asked for: wider and order-independent matches, title hits ranked first, blank queries restoring everything, and bold query words in the rows.

A test should pin down the three-project example. "carbon plan" and "plan carbon" should both yield ["Carbon Plan", "Plan B"] in that order, and "water carbon" should yield nothing. A single word such as "car" should still match "Carbon Plan" exactly as today. "   " and "" should both return the full snapshot with its count. A project whose description is null should still match on its title. On the view side, a row for "Carbon Plan" after the query "plan" should carry one bold span covering offsets 7 to 11 of the title. After clearing the query, the same row should carry no spans.

One more edge: a query like "plan plan" repeats a term. That is harmless. Matching just tests the same word twice, and highlighting sets duplicate spans over the same range, which renders identically.

@@ -1,14 +1,21 @@
 /*
  * Backs a searchable list of projects: getCount, getItem and getView all read shownItems, and the
- * nested ListFilter replaces that list with the projects whose title contains the typed text,
- * ignoring case. The first filtering pass snapshots the starting list into dataListAllItems, and
- * every query is answered from that snapshot, including an empty one that restores the full list.
- * A result is published by swapping the shownItems reference and notifying the list, so rows are
- * always drawn from the latest published result.
+ * nested ListFilter replaces that list with the projects that contain every whitespace-separated
+ * word of the typed text, ignoring case, in their title or their description. Projects whose title
+ * holds every word come first, followed by those that needed the description, each group in list
+ * order. The first filtering pass snapshots the starting list into dataListAllItems, and every
+ * query is answered from that snapshot, including an empty or blank one that restores the full
+ * list. A result is published by swapping the shownItems reference and the words to highlight,
+ * then notifying the list, so rows are always drawn, with the query words in bold, from the latest
+ * published result.
  */
 package ma.ocp.otalent.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ma.ocp.otalent.R;
@@ -36,6 +44,11 @@
     private Context context;
     private int itemLayout;
     private ListFilter listFilter = new ListFilter();
+    /**
+     * Lowercased words of the last published query, drawn in bold by getView. Written and read on
+     * the UI thread only.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * The given list is kept by reference as the first shownItems and is also handed to
@@ -62,7 +75,8 @@
 
     /**
      * Reuses convertView when the list passes one back and inflates itemLayout only otherwise;
-     * both texts are then overwritten, so a reused row shows none of its previous project.
+     * both texts are then overwritten, so a reused row shows none of its previous project. Words of
+     * the last published query are drawn in bold in both texts.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Project project = shownItems.get(position);
@@ -74,9 +88,9 @@
         TextView description = convertView.findViewById(R.id.project_description);
 
 
-        title.setText(getItem(position).getTitle());
+        title.setText(highlight(getItem(position).getTitle()));
         // The description view is filled from the project's getContext() value.
-        description.setText(getItem(position).getContext());
+        description.setText(highlight(getItem(position).getContext()));
 
         return convertView;
     }
@@ -90,6 +104,53 @@
     public Filter getFilter() {
 
         return listFilter;
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace. A null, empty or blank query gives no
+     * words at all.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Lowercased text for matching, with a missing text treated as empty.
+     */
+    private static String lowerOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight word in bold. The text is left
+     * unmarked when there is nothing to mark or when lowercasing changes its length, since the
+     * match offsets would not line up with the original characters.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lowered = text.toString().toLowerCase();
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /*
@@ -101,9 +162,11 @@
         private Object lock = new Object();
 
         /**
-         * Filter calls this off the UI thread. The query and each title are lowercased before the
-         * contains check, so the query "car" matches a title "Carbon Plan" because "carbon plan"
-         * contains "car".
+         * Filter calls this off the UI thread. The query is lowercased and split on whitespace, and
+         * a project matches when each word appears in its lowercased title or its lowercased
+         * description, so "plan carbon" matches a title "Carbon Plan" and also a project titled
+         * "Plan B" whose description mentions carbon. Projects with every word in the title are
+         * listed first, then the others, each group in snapshot order.
          */
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
@@ -118,24 +181,43 @@
                 }
             }
 
-            // A null or empty query returns the snapshot list itself, not a copy, so the full set
-            // comes back.
-            if (prefix == null || prefix.length() == 0) {
+            // A null, empty or blank query returns the snapshot list itself, not a copy, so the
+            // full set comes back.
+            String[] terms = splitTerms(prefix);
+            if (terms.length == 0) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
                 }
             } else {
-                String searchStr = prefix.toString().toLowerCase();
-                ArrayList<Project> matchValues = new ArrayList<>();
+                ArrayList<Project> titleMatches = new ArrayList<>();
+                ArrayList<Project> otherMatches = new ArrayList<>();
                 for (Project dataItem : dataListAllItems) {
                     Log.d("OTALENT","performFiltering: " +dataItem.toString());
-                    Log.d("OTALENT","against: " +searchStr);
-                    if (dataItem.getTitle().toLowerCase().contains(searchStr)) {
-                        matchValues.add(dataItem);
+                    Log.d("OTALENT","against: " +Arrays.toString(terms));
+                    String title = dataItem.getTitle().toLowerCase();
+                    String description = lowerOrEmpty(dataItem.getContext());
+                    boolean allInTitle = true;
+                    boolean allFound = true;
+                    for (String term : terms) {
+                        if (!title.contains(term)) {
+                            allInTitle = false;
+                            if (!description.contains(term)) {
+                                allFound = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (allInTitle) {
+                        titleMatches.add(dataItem);
+                        Log.e("OTALENT","MAATCHED: " +dataItem.toString());
+                    } else if (allFound) {
+                        otherMatches.add(dataItem);
                         Log.e("OTALENT","MAATCHED: " +dataItem.toString());
                     }
                 }
+                ArrayList<Project> matchValues = new ArrayList<>(titleMatches);
+                matchValues.addAll(otherMatches);
                 // set the Filtered result to return
                 results.values = matchValues;
                 results.count = matchValues.size();
@@ -144,8 +226,9 @@
         }
 
         /**
-         * Runs on the UI thread with the result from performFiltering. A non-empty result
-         * refreshes the rows, while a zero count invalidates the data set instead.
+         * Runs on the UI thread with the result from performFiltering, and records the words of
+         * the constraint so getView can draw them in bold. A non-empty result refreshes the rows,
+         * while a zero count invalidates the data set instead.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -154,6 +237,7 @@
             } else {
                 shownItems = null;
             }
+            highlightTerms = splitTerms(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
